When a detail request fails, for example on the underground or in a dead spot, the reader only gets the "no connection" toast and the error path. This happens even for an article that opened fine a moment ago. Nothing from earlier successful answers is kept. Articles the reader already opened should still open without a connection, from the last answer the server gave for that address. Copies that are too old should not be shown, the stored copies should not grow without limit, and the app's "clear cache" should be able to drop them.

Today `requestDetail` hands the request to `DataRequestUtil` and wraps both outcomes. On success it drops answers that arrive after the activity is finishing. It closes the screen when `ValidateHelper.isHogeValidData` rejects the JSON, and otherwise passes the JSON to `onData`. On failure it also drops late answers, shows `R.string.error_connection` or `R.string.no_connection` depending on `Util.isConnected()`, and calls `onError`. Every good answer is thrown away once it has been passed on. So reopening the same article without a network always ends in the error path, even though the app held a perfectly valid answer a minute earlier.

This class is the right home for the fix. It already owns the detail request for the base detail activity, which calls `requestDetail(this, url, ...)`, and it already keeps per-app state for the page: night mode and text size in the "news_detail_style" preferences. An offline copy of the detail answer fits in the same helper. Every detail screen built on it then gets the behaviour without touching the activities.

I keep the copy in a file under `getCacheDir()` in its own "news_detail" directory, one file per request url. I do not use the shared preferences. A detail answer contains the whole article body, so it can be large, and preferences are loaded into memory as one XML file. The cache directory is also one the system may empty under storage pressure, which is the right lifetime for a copy made only for convenience. The file name is the MD5 hex of the url. MD5 is not used for protection here, only to turn an arbitrary url with slashes and query strings into a safe, fixed-length name. If the digest or the encoding is ever unavailable, the name falls back to the hex of `url.hashCode()`.

Only answers that passed `isHogeValidData` are stored. An invalid answer closes the screen today, and it must never become the thing shown offline. The write happens in the success branch right before `onData`, on a worker thread in the same style as `handelHtmlThread`, so the UI thread does no file output. The thread captures the application context rather than `mContext`, but the anonymous `Runnable` is created in an instance method, so it still holds this helper, and through it `mContext`, until the write ends. It writes to "<name>.tmp" first and then renames the file over the real name. A reader on another thread therefore never sees a half-written JSON. If the write fails, the temporary file is deleted and the old copy stays.

The store is bounded in two ways. After each write, the directory is listed, sorted newest first by `lastModified`, and everything beyond `CACHE_MAX_ENTRIES` (50) is deleted. A freshly written temporary file is always among the newest, so the trim never removes a write in progress. A stale one left by a crash eventually ages out. Separately, a copy older than `CACHE_MAX_AGE` (seven days) is treated as absent when read, and it is deleted then. A week-old article may have been edited or taken down, and showing it as if it were current would be misleading.

The failure branch keeps its current order. It first checks `isFinishing`, then shows the same toast as today. The reader still learns the network failed, and the page that follows is the kept copy. The lookup then runs on a worker thread and posts back through `mHandler`. On the handler thread, `isFinishing` is checked again. If no usable copy exists, `onError.errorResponse(error)` runs with the original error text, exactly as now. If a copy exists, it goes to `onData.successResponse` as if it had just come from the server. The activity's existing parsing and `showDetail` path then work unchanged.

The post can outlive the screen. `destroy()` clears pending callbacks with `removeCallbacksAndMessages(null)`, but a worker that finishes reading after that still posts. That late runnable stops at the `activity.isFinishing()` check, which is true by then, so neither listener is called after the screen is gone.

I considered serving the copy first and refreshing it in the background, as many readers do. That changes the meaning of `onData` for every caller. The base activity would then render twice and probably reset its bottom bar, favour state and comment count on the second call. Falling back only on failure keeps the online path byte for byte the same and adds behaviour only where there is none today. I also considered leaving `onError` to each activity. But `onError` receives only the error string, and the url is known only here, so the fallback belongs in this method.

A `clearDetailCache(Context)` static lets a settings screen's "clear cache" drop the copies. It lists the directory and deletes each file, and does nothing when the directory does not exist yet. It runs on the caller's thread. With at most 50 small files, that is cheap enough. It sits next to the other static preference helpers, since callers outside this class, such as `FontPopWindow` with `saveTextSize`, already reach those statically.

Here is what happens with an example. Take a detail url u that loaded successfully two days ago and now fails because the device is offline, with `Util.isConnected()` false. Today the reader sees the `no_connection` toast, `onError` runs, and the page stays on its error state. With the change, the reader sees the same toast, then `onData` receives the JSON stored two days ago, and the article renders from it. The body's pictures will probably not load without a network, but the text and title will. If that copy were eight days old instead, it would be deleted during the lookup and `onError` would run with the original error, the same as today.

In the second example, u answers with JSON that `isHogeValidData` rejects. The screen finishes as now and nothing is written, so an earlier good copy of u survives for a later offline visit. A successful answer for u replaces the old copy and resets its age. The trim keeps the 50 most recently written details.

One thing still has to be checked: whether the urls built by the detail activities carry a per-request parameter such as a timestamp or nonce. If they do, u never repeats, and each request would write a new file that is never read. The trim bounds the damage, but no offline copy would ever be served. The key would then need to be the url without that parameter. A token in the url would similarly make copies per user, which is acceptable.

The class comment now mentions offline reading, and the `requestDetail` comment describes the new failure path and the saved copy. The rest of the request contract stays as it is: invalid answers close the screen, late answers are dropped, and the toast is unchanged. A test should pin down a few things. A valid answer for u followed by a failed request for u delivers the same JSON to `onData` and never calls `onError`. A failure with no copy calls `onError` with the original error. A copy whose modification time is older than seven days is not delivered and is removed. An invalid answer leaves no file. Writing 51 distinct urls leaves 50 files. `clearDetailCache` leaves the directory empty. And a lookup that completes after the activity finishes calls neither listener.

@@ -26,9 +26,17 @@
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +52,9 @@
 
 /**
  * Helper behind a detail page made from the newspage.html template: the page and its detail
- * request, night mode and text size (kept in the app's preferences), the article body with its
- * pictures, sharing, favourites, comments and likes.
+ * request (with the last answer of each detail kept for reading without a connection), night mode
+ * and text size (kept in the app's preferences), the article body with its pictures, sharing,
+ * favourites, comments and likes.
  * The page's JS functions it calls: changeNight(bg, text), changeDay(), loadImages(), setDigg(id).
  */
 public class NewsDetailUtil {
@@ -54,6 +63,13 @@
     private static final Pattern AUDIO = Pattern.compile("<audio[^>]*?\\ssrc=\"([^\"]*)\"");
     private static final Pattern MARKER = Pattern.compile("\\{#(\\w+)#\\}");
     private static final Pattern SLOT = Pattern.compile("\\{##([\\w/.]+?)##\\}");
+
+    /** Where the last answer of each detail request is kept for reading without a connection. */
+    private static final String CACHE_DIR = "news_detail";
+    /** At most this many details are kept; the oldest go first. */
+    private static final int CACHE_MAX_ENTRIES = 50;
+    /** A kept detail older than this (ms) is not shown any more. */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     protected Context mContext;
     public int night_bg_color;
@@ -97,6 +113,17 @@
     /** Stores the text size that getTextSize reports. */
     static void saveTextSize(Context context, int fontSize) {
         prefs(context).edit().putInt("font_size", fontSize).apply();
+    }
+
+    /** Drops every detail kept for reading without a connection (for the app's "clear cache"). */
+    public static void clearDetailCache(Context context) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /** Stores the night mode that getStyle reports. */
@@ -154,10 +181,12 @@
     }
 
     /**
-     * Requests the detail at url for activity: a valid answer goes to onData, an invalid one closes
-     * the screen, a failure shows a toast and goes to onError. Answers after the screen closed are dropped.
+     * Requests the detail at url for activity: a valid answer is kept as the offline copy of url and
+     * goes to onData, an invalid one closes the screen. A failure shows a toast, then the offline copy
+     * of url goes to onData if one younger than CACHE_MAX_AGE exists, otherwise the failure goes to
+     * onError. Answers after the screen closed are dropped.
      */
-    public void requestDetail(final Activity activity, String url, final HGLNet.SuccessResponseListener onData,
+    public void requestDetail(final Activity activity, final String url, final HGLNet.SuccessResponseListener onData,
                               final HGLNet.ErrorResponseListener onError) {
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -169,6 +198,7 @@
                     activity.finish();
                     return;
                 }
+                saveCachedDetail(url, json);
                 onData.successResponse(json);
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -178,9 +208,125 @@
                     return;
                 }
                 CustomToast.showToast(activity, Util.isConnected() ? R.string.error_connection : R.string.no_connection, 100);
-                onError.errorResponse(error);
+                deliverCachedDetail(activity, url, onData, onError, error);
             }
         });
+    }
+
+    /** Reads the offline copy of url on a worker thread and hands it to onData, or error to onError without one. */
+    private void deliverCachedDetail(final Activity activity, final String url, final HGLNet.SuccessResponseListener onData,
+                                     final HGLNet.ErrorResponseListener onError, final String error) {
+        final Context context = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cached = readCachedDetail(context, url);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (cached == null) {
+                            onError.errorResponse(error);
+                        } else {
+                            onData.successResponse(cached);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Keeps json as the offline copy of url (on a worker thread) and drops the oldest copies beyond CACHE_MAX_ENTRIES. */
+    private void saveCachedDetail(final String url, final String json) {
+        final Context context = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = cacheDir(context);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return;
+                }
+                String name = cacheName(url);
+                File tmp = new File(dir, name + ".tmp");
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    out.write(json.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    tmp.delete();
+                    return;
+                }
+                if (!tmp.renameTo(new File(dir, name))) {
+                    tmp.delete();
+                    return;
+                }
+                trimCache(dir);
+            }
+        }).start();
+    }
+
+    /** The offline copy of url; null without one or when it is older than CACHE_MAX_AGE (it is dropped then). */
+    private static String readCachedDetail(Context context, String url) {
+        File file = new File(cacheDir(context), cacheName(url));
+        if (!file.isFile()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE) {
+            file.delete();
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] res = new byte[(int) file.length()];
+            int read = 0;
+            while (read < res.length) {
+                int n = in.read(res, read, res.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(res, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= CACHE_MAX_ENTRIES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = CACHE_MAX_ENTRIES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
+
+    /** The file name of the offline copy of url: the hex MD5 of the url. */
+    private static String cacheName(String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder();
+            for (byte b : digest) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return Integer.toHexString(url.hashCode());
+        }
     }
 
     /** The detail object of a response (an object or a one-element array); null when it is no JSON. */
